When a draft is submitted for publishing and nobody is logged in or the draft fails validation, no task is queued and the only trace is a log line, so the submitting screen cannot tell this from success. Let a submitter optionally learn, once the attempt is over, whether the draft was queued. The answer may arrive on a background thread. Existing submissions must keep working unchanged.

Today postToAdd hands the draft to a pool thread, runs fixCover there, and then calls appendDataItem inside sync. appendDataItem asks createDataItem for a task and adds it only when the result is non-null. Its own comment says a null item means no user is logged in or the draft failed validation, and that the reason is only logged. The method returns void and so does postToAdd, so the outcome is lost twice. The work detail editor screen submits through postToAdd, and it has no way to tell the user that the work never entered the queue.

The decision is made on the pool thread, after postToAdd has probably already returned, so postToAdd itself cannot return a result without blocking its caller. That would defeat the reason fixCover is kept off the calling thread. A callback fits, since SyncEditor already uses the same shape. I keep the one-argument postToAdd and let it delegate with a null callback, so present callers compile and get what they get today. To feed the callback, appendDataItem returns a boolean. Comparing the list size before and after would also work, but it would infer something the method already knows. Callers that ignore the result are unaffected at source level.

Take a queue of two tasks and a valid draft from a logged-in user. Under the present lines the list grows to three, a save is requested, and nobody is told. Under the new lines the same happens and the callback receives true. Now take the same queue with no user logged in. Today createDataItem gives null, the list stays at two, a save is still requested, and the submitter sees exactly what it saw before. Afterwards the list and the save request are the same, but the callback receives false. I leave that redundant save request alone, because changing it is not part of this need.

Where the callback runs matters. I call it after sync returns, so foreign code never executes while EDITOR_LOCK is held by this submission, and a slow callback cannot hold up other editors. It stays on the pool thread, which the interface comment must state, because a screen has to switch to the UI thread before touching views. The result travels out of the anonymous editor through a one-element array. If fixCover throws, the run ends before the append and the callback is not called; I keep that failure as it is rather than swallow it. I also pass only a boolean and not the reason, since the reason stays in the log and a wider result would mean reshaping createDataItem.

A test should pin down that a valid draft from a logged-in user yields true with one more task in the list, and that an invalid draft or a missing login yields false with the list unchanged. It should also check that the callback fires once per submission, that it can call sync itself, and that the one-argument form still queues a valid draft without any callback.

@@ -106,8 +106,11 @@
         return NotifyIDUtil.nextID();
     }
 
-    /**必须在EDITOR_LOCK里使用*/
-    public void appendDataItem(TmpPublishManager.Data tmpData) {
+    /**
+     * 必须在EDITOR_LOCK里使用
+     * @return 任务加入列表时返回true
+     */
+    public boolean appendDataItem(TmpPublishManager.Data tmpData) {
         // Containers are created lazily because restore may leave mData null or without a list.
         if (mData == null) {
             mData = new Data();
@@ -116,11 +119,13 @@
             mData.items = new ArrayList<>();
         }
         DataItem item = createDataItem(tmpData);
-        // A null item means no user is logged in or the draft failed validation; nothing is added
-        // and the reason is only logged.
+        // A null item means no user is logged in or the draft failed validation; nothing is added,
+        // the reason is only logged and the caller gets false.
         if (item != null) {
             mData.items.add(item);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**必须在EDITOR_LOCK里使用*/
@@ -371,22 +376,39 @@
         void onEdit(PublishManager manager);
     }
 
+    public interface AddCallback {
+
+        /**
+         * Called on a pool thread after EDITOR_LOCK is released, so switch to the UI thread before
+         * touching views. queued is false when the draft was not turned into a task.
+         */
+        void onAddFinished(boolean queued);
+    }
+
+    public static void postToAdd(final TmpPublishManager.Data data) {
+        postToAdd(data, null);
+    }
+
     /**
      * fixCover may decode and save a bitmap, so it runs on a pool thread outside the lock; only
-     * the append and the save request are done under the lock.
-     */
-    public static void postToAdd(final TmpPublishManager.Data data) {
+     * the append and the save request are done under the lock. callback may be null.
+     */
+    public static void postToAdd(final TmpPublishManager.Data data, final AddCallback callback) {
         ThreadPool.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 data.fixCover();
+                final boolean[] queued = new boolean[1];
                 PublishManager.sync(new SyncEditor(){
                     @Override
                     public void onEdit(PublishManager manager) {
-                        manager.appendDataItem(data);
+                        queued[0] = manager.appendDataItem(data);
                         manager.notifyDataSetChanged();
                     }
                 });
+                if (callback != null) {
+                    callback.onAddFinished(queued[0]);
+                }
             }
         });
     }
